The preloading test asserts that only one load ran for two chat messages, but nothing shows that the two messages were ever handled at the same time. The single count would also appear if the events went through one after the other, or if the second message's preEvent never asked for a load at all. In either case the test passes without proving that concurrent loads for the same server are merged. The test should also confirm that both message events requested a load, that they overlapped inside it, and that neither was left stuck there afterwards.

The test connects a client with four async threads and a preloading policy. The policy asks for the server only on `Events.ChatMessageCreated`. The bot listener's `preEvent` skips every other event type and, for message events, calls `event.load` with code that bumps `loads` and sleeps for a second. After sending "one" and "two", the test waits for two "cached true" reports and then asserts `assertEquals(1, loads.get())`. The comment above that assertion concludes that the second event did not run a load of its own.

That conclusion rests on an assumption the test never checks: that the second message reached `load` while the first load was still sleeping. The class comment says the four threads "let" both messages run at once, but "let" is not "make". If the dispatcher handled the messages one at a time, the count would still read 1 and the test would pass. The same holds if the second message's `preEvent` never ran, or ran but never got to `load`. The one-second sleep widens the window but does not confirm that anything entered it. So the test can stay green after a change that breaks exactly the behaviour it is named after.

I want the test to record two extra facts from inside `preEvent`. First, how many message events asked for a load. Second, the largest number of them that were inside `event.load` at the same moment. I can get both with plain counters around the call, without touching how the load itself behaves. `requested` goes up once per message event before the call. `inLoad` goes up before the call and down in a `finally` after it. `peak` keeps the running maximum through `accumulateAndGet` with `Math::max`. `AtomicInteger` is already imported, so I need no new import.

I considered probing the dedup from the unit-level half of the test instead. That half builds a `PreEvent` by hand and calls `load` directly. Doing so would mean guessing how a second, waiting caller returns on a hand-built event, and nothing in this file pins that down. Observing the real dispatch path keeps the test about what it already claims. I also rejected timing the listeners with wall-clock checks. They would depend on scheduling, whereas a peak counter is exact.

To add the counters, the ternary in `preEvent` has to become an early `return event.skip()` for non-message types, followed by the counted block. The existing comment then splits in two. The part about the Other event reaching `onUnknown` before any server is cached sits on the skip. The part about the one-second sleep, which keeps the second message in flight, sits on the load, together with a sentence on what the counters record. Skipped events never touch the counters. That matters, because other non-message events may reach `preEvent` as the client connects, and counting them would make `requested` unpredictable.

After the existing `assertEquals(1, loads.get())`, I assert three things. `requested` must be 2, so both messages really called `load`. `peak` must be 2, so the second call began while the first was still inside. `inLoad` must be back to 0, so neither call stayed inside `load`. The last check is sound at that point. Each listener adds to `seen` only after its `preEvent` has returned and the `finally` has run. Both reports have already been taken from the queue, so both decrements have happened by then. I also extend the class comment to say that the test now confirms the overlap, so the text matches what is checked.

If the dispatcher handled the messages one at a time, the test would pass today and `loads` would be 1. Under the new lines the same run gives `requested` 2 and `peak` 1, so `assertEquals(2, peak.get())` fails. That is the case I want to catch. With the intended concurrent handling, the first message enters `load` and `inLoad` becomes 1. The second enters during the sleep, `inLoad` becomes 2 and `peak` becomes 2. Both return, `inLoad` falls back to 0 and `loads` stays at 1, so every assertion holds. If the second message's `preEvent` were skipped entirely, `requested` would be 1 and the new check would fail, whereas the old lines miss it.

Nothing else in the test changes. The policy lambda, the listeners, the poll timeouts and the whole second half all stay as they are. That half covers throwing code freeing its key, `assertTimeoutPreemptively`, and the final `assertEquals(2, loads.get())`. The new counters do not interfere there, because that half calls `event.load` directly rather than through `preEvent`.

One edge to keep in mind is where the `finally` sits. If `event.load` threw on the dispatch path, the decrement still runs, so `inLoad` cannot get stuck above 0 through the test's own bookkeeping. A non-zero value would then point at a call that never returned, which is the point of that assertion. I leave the load body itself as it was, apart from indenting it one level inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Tests the preloading path. A preloading policy requests the server only for chat-message events,
  * and the bot event listener's preEvent either skips or runs a load step before the event reaches
- * the listener. Four async threads let both messages be handled at once. Yet the counter shows a
- * single load, and both listeners find the server cached.
+ * the listener. Four async threads let both messages be handled at once, and the test checks that
+ * both really were inside the load step together. Yet the counter shows a single load, and both
+ * listeners find the server cached.
  */
 package io.cytetec.lib.events;
 
@@ -37,18 +38,31 @@
     void aServerPolicyCachesTheServerAndLoadRunsOnceForConcurrentEvents() throws Exception {
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         AtomicInteger loads = new AtomicInteger();
+        // Message events that asked for a load, how many are inside load right now, and the most
+        // that were inside it at the same moment.
+        AtomicInteger requested = new AtomicInteger();
+        AtomicInteger inLoad = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         ClientBuilder.token(token(BOT)).asyncThreads(4)
                 .setPreLoadingPolicy((event, data) -> event == Events.ChatMessageCreated ? Policy.load(Policy.Type.Server) : null)
                 .setBotEventListener(new BotEventListener() {
                     public PreEvent.Result preEvent(PreEvent event, Events type) {
                         // Non-message events skip the load, so the Other event reaches onUnknown
-                        // before any server is cached. Message events run a load that sleeps one
-                        // second, which keeps the second message in flight while the first load
-                        // runs.
-                        return type != Events.ChatMessageCreated ? event.skip() : event.load(() -> {
-                            loads.incrementAndGet();
-                            try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                        });
+                        // before any server is cached.
+                        if (type != Events.ChatMessageCreated) return event.skip();
+                        // Message events run a load that sleeps one second, which keeps the second
+                        // message in flight while the first load runs. Each message event is counted
+                        // as it enters load, and the peak records how many were inside it at once.
+                        requested.incrementAndGet();
+                        peak.accumulateAndGet(inLoad.incrementAndGet(), Math::max);
+                        try {
+                            return event.load(() -> {
+                                loads.incrementAndGet();
+                                try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                            });
+                        } finally {
+                            inLoad.decrementAndGet();
+                        }
                     }
                 })
                 .setEventListener(new EventListener() {
@@ -64,6 +78,13 @@
         // Both messages saw the server cached, but the counter moved only once. So the second
         // event did not run a load of its own.
         assertEquals(1, loads.get());
+        // Both message events asked for a load, and the second asked while the first load was
+        // still running. Without this the single count could also come from events handled one
+        // after the other, or from a second event that never reached load.
+        assertEquals(2, requested.get());
+        assertEquals(2, peak.get());
+        // Both listeners have run, so both calls to load have returned and none is left inside.
+        assertEquals(0, inLoad.get());
 
         // code that throws frees its key, so the next load with that key runs
         PreEvent event = new PreEvent(null, new Packet().put("serverId", SERVER), null, false);
